The vehicle-data tests leave a few gaps that let wrong behaviour pass. The refused-token test leaves the vin out of the options, so a refusal caused only by the missing vin would pass just as well. The paging test checks pageIndex but never pageSize. The report tests never offer the year job a day, and never check that the month and day answers still carry the coarser date parts. The tests should close these gaps so that a job that drops or leaks a field, or a backend that ignores the token, is caught.

This class drives the vehicle and driving-behaviour jobs through `answer(job, options)` and trusts that the backend echoes request fields back. That echo is how the checks see what was sent. The `vehicle(extra)` helper builds the options for the logged-in user, and its comments suggest it includes the vin. Most tests therefore prove a field was sent by finding it in the answer. A few tests also read `VehicleBackend.lastCall(path)` for what the answer cannot show.

The refused-token test sends options holding only `userId` and the token `T0`, and it expects `success` false and code 504. Its own comment says the options "also omit the vin". So two things are wrong with that request at once. If token checking broke and the backend rejected the call for the missing vin, the test would probably still see a refusal and pass. I want a second case where the only wrong thing is the token. For it I build the options by hand with `userId`, the vin and a token of `"T" + phone() + "0"`. Login issues `"T" + phone`, so this token begins exactly like a real one but was never issued. That also covers a prefix comparison that would wrongly accept it. The options cannot go through `vehicle(...)`, because that helper already supplies a token. A second `token` key in the extra part would be a duplicate key, which org.json rejects. So I write the JSON string out in full, in the same single-quote style the existing test uses.

In the paging test, `getDriveBehaviorWithToken` is given `pageIndex` 2 and `pageSize` 5, but only the index is checked. A job that forwarded `pageIndex` and forgot `pageSize` would pass. The answer's `page` object echoes the index, so it very probably echoes the size as well. I keep the `page` object in a local variable and check both values: 2 for the index and 5 for the size. The chained call goes away, but the index check itself stays.

The report test proves the year job leaves out `month` and the month job leaves out `day`. It never offers the year job a `day`, so a year job that removes `month` but lets `day` through would go unnoticed. I add a separate test rather than change the existing call's input. It offers year 2026, month 3 and day 9 to `getYearReport`. It then expects `year` to be 2026 and expects neither `month` nor `day` in the answer. The current options `,'year':2026,'month':3` return an answer holding `year` but not `month`. With the full date offered, the answer should still hold `year` but neither `month` nor `day`.

The same test also only checks what is missing. A month job that dropped `year` along with `day` would pass, and so would a day job that sent only `day`. So I check that the month answer carries `year` 2026. I also replace the one-line day check with a local `day` answer and assert `day` 9, `month` 3 and `year` 2026. For the options `,'year':2026,'month':3,'day':9`, the day answer should now show all three parts.

I leave the apiCode check on the v2 day path as it is, directly after the day answer. It still reads the most recent day-report call, and that is the one just made. The new year-report test runs separately. It calls `getYearReport` and touches no recorded call that another test reads, so the order of tests does not matter.

The header comment says a token that login never issued is refused. I extend it to say this holds even when the options name the vin, so the summary matches what the class now proves. No existing assertion is removed or loosened, and the phone override and helpers stay unchanged.

Some of this rests on assumptions I still have to check against the backend stub. It should answer 504 for an unknown token even when the vin is present. It should echo `pageSize` inside `page`. It should echo `year` and `month` on the month and day reports. These fit the way it already echoes `pageIndex`, `year`, `month` and `day`. If any of them is false, the new test exposes a real gap instead of a test bug, and that gap is exactly what these cases are meant to catch.

@@ -2,7 +2,7 @@
  * Runs the vehicle-data and driving-behaviour jobs through the logged-in host. It checks that each
  * answer echoes the vin, userId, page or id it was asked about, and reads the backend's recorded
  * requests where the answer alone shows too little. The report jobs must send only their own date
- * fields, and a token that login never issued is refused.
+ * fields, and a token that login never issued is refused even when the options name the vin.
  */
 package com.evberex.ev_car_module;
 
@@ -43,6 +43,16 @@
     }
 
     @Test
+    public void aTokenThatOnlyExtendsAnIssuedOneIsRefusedEvenWithTheVin() throws Exception {
+        // This time the options carry the vin, so the refusal can only come from the token. It starts
+        // like the issued "T" + phone but adds a digit, so login never issued it either.
+        String options = "{'userId':'" + userId() + "','token':'T" + phone() + "0','vin':'" + vin() + "'}";
+        JSONObject stillRefused = answer("queryVehicleListWithToken", options);
+        assertFalse(stillRefused.getBoolean("success"));
+        assertEquals(504, stillRefused.getInt("code"));
+    }
+
+    @Test
     public void vehicleQueriesAskAboutTheVin() throws Exception {
         // Each query answer repeats a field of the request, which proves which vehicle or user was
         // asked about.
@@ -55,7 +65,10 @@
     @Test
     public void drivingJobsSendTheirPageAndIds() throws Exception {
         String page = ",'pageIndex':2,'pageSize':5";
-        assertEquals(2, answer("getDriveBehaviorWithToken", vehicle(page)).getJSONObject("page").getInt("pageIndex"));
+        JSONObject behaviorPage = answer("getDriveBehaviorWithToken", vehicle(page)).getJSONObject("page");
+        assertEquals(2, behaviorPage.getInt("pageIndex"));
+        // pageSize travels with pageIndex, so the answer's page repeats it too.
+        assertEquals(5, behaviorPage.getInt("pageSize"));
         // The page options and driveId are both sent; the info answer returns the driveId as id.
         assertEquals("D7", answer("getDriveBehaviorInfoWithToken", vehicle(page + ",'driveId':'D7'")).getString("id"));
         assertEquals(userId(), answer("driveRankingWithToken", vehicle(page)).getString("userId"));
@@ -71,10 +84,24 @@
         assertFalse(year.has("month"));
         JSONObject month = answer("getMonthReport", vehicle(",'year':2026,'month':3,'day':9"));
         assertEquals(3, month.getInt("month"));
+        // Dropping day must not drop the coarser year as well.
+        assertEquals(2026, month.getInt("year"));
         assertFalse(month.has("day"));
-        assertEquals(9, answer("getDayReport", vehicle(",'year':2026,'month':3,'day':9")).getInt("day"));
+        JSONObject day = answer("getDayReport", vehicle(",'year':2026,'month':3,'day':9"));
+        assertEquals(9, day.getInt("day"));
+        assertEquals(3, day.getInt("month"));
+        assertEquals(2026, day.getInt("year"));
         // The day report goes to a v2 path, and its envelope's apiCode repeats that path.
         assertEquals("v2/appVehicle/driveBehaviour/dayReport",
                 VehicleBackend.lastCall("v2/appVehicle/driveBehaviour/dayReport").envelope.getString("apiCode"));
     }
+
+    @Test
+    public void theYearReportDropsDayAsWellAsMonth() throws Exception {
+        // Offered a full date, the year job still sends year alone, so neither month nor day comes back.
+        JSONObject year = answer("getYearReport", vehicle(",'year':2026,'month':3,'day':9"));
+        assertEquals(2026, year.getInt("year"));
+        assertFalse(year.has("month"));
+        assertFalse(year.has("day"));
+    }
 }
